On a successful wallet result, the CRM banner area becomes visible before any banner has been fetched. The user therefore sees an unfilled banner, which disappears again if none comes back. The area should stay hidden until there is a banner to put in it, and the banner should then fade in briefly. When the screen is restored from saved state, the banner should appear without the fade. A banner that takes longer than three seconds should be left out, so that the screen does not change late under the user's finger. Failed results should still show no banner and fetch nothing.

The weakness is in the order of events in onViewCreated. The present code calls crmBanner.root.setVisible(type.isOk) straight after binding the layout, so on a successful result the banner view is on screen before the coroutine has asked crmManager for anything. Until getCrmGenericBanner returns, the user looks at a banner with no CRM content in it. If the result is null, the else branch hides the view, so something the user has already seen vanishes.

The remedy for the first part is to start hidden in every case and to show the view only in the branch where crmGenericBanner is not null. The initial call becomes setVisible(false) regardless of type. For a failed result this is what happens today, because type.isOk is false there and the fetch is inside the if block. The else branch then has nothing left to do, since the view it used to hide has never been shown.

Starting hidden creates a second question, which is what to do with a slow answer. Today the view is visible from the start, whereas a view that appears late probably moves whatever is laid out around it. A user who is about to press the button could find it somewhere else. I therefore want a limit on the wait, and withTimeoutOrNull from kotlinx.coroutines fits well because it gives null when time runs out. Null already means that there is no banner, so one condition covers both cases. I choose three seconds, which leaves an ordinary request enough time but still ends the wait while the user is likely to be reading the result.

An alternative would be to keep the view visible and draw a loading placeholder in it. That needs a layout I would have to change elsewhere, and it would still flash and vanish whenever no banner exists for RICARICA_CON_CARTA_TYP. Hiding the view until the content is there avoids that flash and stays within this fragment.

The order inside the success branch matters. Today the view is already visible when bindCrmGenericBanner runs, so if that function changes the visibility of the root itself, its decision stands. I keep that order by calling setVisible(true) just before binding rather than after it. If binding does not suspend, both calls happen in the same turn of the main thread, so no frame is drawn with an unfilled banner. I expect that to be so, but it is worth checking in bindCrmGenericBanner.

The fade itself can be a plain ViewPropertyAnimator on the root view: alpha goes to 0f and is then animated to 1f over 250 milliseconds. It needs no new import, because View is already used in this class. The platform animator also respects the system animator duration scale, so a user who has switched animations off gets the banner at once. When savedInstanceState is not null, the screen is being restored, for example after a rotation, and a second entrance would only distract. In that case I skip the fade and the banner simply appears after its fetch.

The scope of the coroutine should change too. The existing comment says that lifecycleScope follows the fragment and not its view, so a fetch can outlive the view it is meant to fill. With a reveal and an animation at the end of it, the work clearly belongs to the view. Launching in viewLifecycleOwner.lifecycleScope cancels it when the view is destroyed. It also makes the old warning about requireContext throwing on a detached fragment unnecessary, because the coroutine no longer resumes after that point.

Two examples show the difference. Suppose the result is successful and the banner comes back after 800 milliseconds. Under the present lines the view is visible without content for those 800 milliseconds and is then filled; under the new lines it is hidden for that time, then bound and faded in over 250 milliseconds. Now suppose the banner would take five seconds. At present the unfilled view stays up for all five seconds and is then filled, while with the limit the wait ends at three seconds and the view never appears.

Some behaviour does not change. An exception thrown by the fetch still propagates out of the coroutine as it does now, because withTimeoutOrNull turns only its own timeout into null. The limit does depend on getCrmGenericBanner being a cancellable suspending call, which it probably is. If it blocked its thread instead, the wait could run past the limit, so that still has to be checked. The header comment describes the old behaviour and has to be reworded along with the code.

Tests should use a fake CrmManager with a controllable delay. They should pin down that the root view is hidden while the fetch is pending, visible after a banner arrives in time, and still hidden after a null result or once three seconds have passed. One more case should check that a failed result never calls getCrmGenericBanner, and another that a restored screen shows the banner at full alpha immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen of a wallet operation, taking its result type, title and body from
  * navigation arguments and sending the user back to the dashboard from its button. When the result
- * type reports success, it fetches the CRM banner for a fixed location in a coroutine and binds it
- * into the alert banner view, hiding that view if no banner is returned. On a failed result, the
+ * type reports success, it fetches the CRM banner for a fixed location in a coroutine, keeping the
+ * alert banner view hidden meanwhile. A banner that arrives within the time limit is bound into
+ * that view and faded in; otherwise the view stays hidden. On a failed result, the
  * banner view stays hidden and nothing is fetched. The base ResultFragment reads the overridden
  * properties to draw the screen.
  */
@@ -24,7 +25,17 @@
 import it.hype.core.model.vo.crm.CrmItemLocation
 import it.hype.core.repository.crm.CrmManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
+
+/**
+ * How long to wait for the CRM banner. A banner that takes longer is left out, so that the screen
+ * does not change when the user is about to leave it.
+ */
+private const val BANNER_TIMEOUT_MILLIS = 3_000L
+
+/** Duration of the banner's fade-in. */
+private const val BANNER_FADE_MILLIS = 250L
 
 class WalletResultFragment : ResultFragment() {
     /**
@@ -64,23 +75,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         val crmBanner = DlsAlertBannerBinding.bind(view.findViewById(R.id.remote_banner))
-        // For a successful result the view is shown at once, before the coroutine below has
-        // fetched anything, and is hidden later only if no banner comes back.
-        crmBanner.root.setVisible(type.isOk)
+        // Hidden until there is a banner to put in it, whatever the result type.
+        crmBanner.root.setVisible(false)
 
         if (type.isOk) {
-            // lifecycleScope follows the fragment rather than its view, so the coroutine is
-            // cancelled when the fragment is destroyed, not when its view is.
-            lifecycleScope.launch {
-                // Get Crm generic banner
-                val crmGenericBanner = crmManager.getCrmGenericBanner(CrmItemLocation.RICARICA_CON_CARTA_TYP)
+            // The view's scope is used, so the coroutine is cancelled as soon as the view it
+            // would fill is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Get Crm generic banner, or null if it does not arrive in time
+                val crmGenericBanner = withTimeoutOrNull(BANNER_TIMEOUT_MILLIS) {
+                    crmManager.getCrmGenericBanner(CrmItemLocation.RICARICA_CON_CARTA_TYP)
+                }
                 // Show banner if it exists
                 if (crmGenericBanner != null) {
-                    // requireContext throws if the fragment is no longer attached when the fetch
-                    // returns.
+                    // Made visible before binding, so that any visibility set by the binding
+                    // still applies.
+                    crmBanner.root.setVisible(true)
                     bindCrmGenericBanner(requireContext(), crmBanner, crmGenericBanner)
-                } else {
-                    crmBanner.root.setVisible(false)
+                    // A restored screen gets its banner back without a second entrance.
+                    if (savedInstanceState == null) {
+                        fadeInBanner(crmBanner.root)
+                    }
                 }
             }
         }
@@ -92,4 +107,15 @@
     override val requestReviewFlow: Boolean
         get() = true
 
+    /**
+     * Fades in the banner view, which must already be bound and visible.
+     */
+    private fun fadeInBanner(banner: View) {
+        banner.alpha = 0f
+        banner.animate()
+            .alpha(1f)
+            .setDuration(BANNER_FADE_MILLIS)
+            .start()
+    }
+
 }
